The launcher always draws its text with the brand typefaces (Cinzel, Cormorant and Marcellus SC). Some players find these decorative faces hard to read, especially at the small sizes used in panels, counters and labels. There is no way to ask for plain system fonts instead.

We want a switch that makes every brand typeface request return its usual system equivalent. Turning the switch off again should bring the brand fonts back. It must be possible to flip it at runtime, for example from a settings screen, without restarting the process.

Today every package-private accessor in Marca (titulos, negra, texto, fuerte, etiquetas) works the same way. Under the class lock it checks its own static field. If the field is null, it fills it by calling either variable or fija. Those helpers try to build a Typeface from an asset, and only if that throws a RuntimeException do they hand back the respaldo passed in. The respaldo is Typeface.SERIF in most cases and Typeface.DEFAULT_BOLD for fuerte. Whatever comes back is cached, so the choice is made once per process and depends only on whether the asset loads.

That means the system equivalents are already wired in for every accessor. They are only reachable by accident, when an asset is missing. There is no deliberate path to them. A readability preference therefore has nothing to hook into. The cache also makes it impossible to change the answer once a font has been resolved.

The narrowest place to add the choice is the two helpers themselves. Every accessor funnels through fija or variable, and each call already carries its respaldo. If a flag is set, both helpers can return that respaldo immediately, without touching the AssetManager. That keeps the mapping from brand face to system face exactly where it is today: SERIF for titles, body text and labels, DEFAULT_BOLD for fuerte. It avoids duplicating the mapping in a second table.

I considered checking the flag in each of the five accessors instead, returning the fallback before looking at the cache. That repeats the fallback constants five times, which makes them easy to get out of step. It would also leave the cached brand instances sitting in the fields. Putting the check in the helpers, and clearing the fields when the flag changes, means the fields always hold what the current setting implies.

The flag is a private static boolean, soloSistema. It is set through a new synchronized method, usarFuentesDelSistema(boolean), and read back through usandoFuentesDelSistema(). The setter returns early when the value does not change, so repeated calls with the same value keep the already loaded typefaces. When the value does change, it nulls all five fields so the next request goes back through the helpers. The helpers are private and only ever called from inside the synchronized accessors. So reading soloSistema there happens under the same class lock that the setter takes, and the field needs no volatile.

One consequence is that a font that failed to load earlier is retried after the flag is toggled, because its cached fallback is cleared along with the rest. The inline comment in titulos currently says a failed asset is not retried. That becomes only conditionally true, so I am rewording it to say the cache is cleared when the option changes. The class Javadoc also claims the system font is used only when a brand font cannot be loaded, so it gets a sentence about the new option.

Views that already called setTypeface keep the Typeface they were given. Screens such as the login view, the ESC menu and the HUD clock receive their fonts when they are built. The switch therefore takes effect the next time those views are constructed or re-styled. That is probably acceptable for a settings toggle, but whoever wires it into a settings screen will likely need to rebuild the affected views. I am documenting this on the setter rather than trying to track live views here.

For concrete values: with the option off and the assets present, Marca.titulos(ctx) returns the Typeface built from fonts/cinzel.ttf at 'wght' 700, and Marca.fuerte(ctx) returns fonts/cormorant.ttf at 700, exactly as now. After usarFuentesDelSistema(true), the next titulos call finds cinzel null, calls variable, and gets Typeface.SERIF back without the Builder running. fuerte likewise returns Typeface.DEFAULT_BOLD, and etiquetas returns Typeface.SERIF. Calling usarFuentesDelSistema(false) clears the fields again, so the following titulos call builds the Cinzel instance afresh. Callers that never touch the switch see no difference at all, because the flag starts false.

A test should pin down four things. First, with the option on, each of the five accessors returns its documented respaldo: SERIF for four of them and DEFAULT_BOLD for fuerte. Second, switching back yields an instance different from the fallback when the asset exists. Third, calling the setter twice with the same value keeps returning the same cached instance. Fourth, usandoFuentesDelSistema() reports the current state.

@@ -7,7 +7,8 @@
  * Tipografías de la marca.
  * Cinzel y Cormorant se cargan como fuentes variables a distintos pesos;
  * Marcellus SC se carga como fuente fija. Si alguna no se puede cargar,
- * se usa una equivalente del sistema.
+ * se usa una equivalente del sistema. También se puede pedir que se usen
+ * siempre las equivalentes del sistema, por legibilidad.
  */
 abstract class Marca {
     private static Typeface cormorant;
@@ -15,11 +16,33 @@
     private static Typeface cinzel;
     private static Typeface cinzelNegra;
     private static Typeface marcellus;
+    /** Si es true, se devuelven siempre las fuentes del sistema en lugar de las de la marca. */
+    private static boolean soloSistema;
+
+    /**
+     * Activa o desactiva el uso exclusivo de fuentes del sistema. Al cambiar se vacían las
+     * fuentes ya resueltas, para que la siguiente petición cargue lo que corresponda; las vistas
+     * que ya tienen su fuente no cambian hasta que se les vuelva a asignar.
+     */
+    static synchronized void usarFuentesDelSistema(boolean activar) {
+        if (soloSistema == activar) return;
+        soloSistema = activar;
+        cormorant = null;
+        cormorantFuerte = null;
+        cinzel = null;
+        cinzelNegra = null;
+        marcellus = null;
+    }
+
+    /** Indica si se están usando solo las fuentes del sistema. */
+    static synchronized boolean usandoFuentesDelSistema() {
+        return soloSistema;
+    }
 
     /** Cinzel a peso 700. */
     static synchronized Typeface titulos(Context contexto) {
         // Lazily loaded under the class lock. The fallback is cached too, so a failed asset is not
-        // retried.
+        // retried until the system-fonts option changes and the cache is cleared.
         if (cinzel == null) cinzel = variable(contexto, "fonts/cinzel.ttf", 700, Typeface.SERIF);
         return cinzel;
     }
@@ -51,6 +74,8 @@
 
     /** Una fuente fija —no variable— de assets, con respaldo si no está. */
     private static Typeface fija(Context contexto, String ruta, Typeface respaldo) {
+        // With the system-fonts option on, the asset is not touched at all.
+        if (soloSistema) return respaldo;
         try {
             // A missing or unreadable asset throws a RuntimeException here, which selects the
             // fallback.
@@ -62,6 +87,8 @@
 
     /** Una instancia de fuente variable a su peso, con respaldo si algo falla en el camino. */
     private static Typeface variable(Context contexto, String ruta, int peso, Typeface respaldo) {
+        // With the system-fonts option on, the asset is not touched at all.
+        if (soloSistema) return respaldo;
         try {
             // The same file is loaded once per weight. Each weight is a separate Typeface kept in
             // its own field.
